The help and tips screen always shows its texts in the current speech language. Nothing that opens the screen can ask for another language, for example to show the tips in a language the user is still setting up. Callers should be able to pass an optional "TAG_LANGUAGE" string extra. It should take a plain code or a regional tag such as "pt-BR" or "pt_BR", and that language's help or tips should be shown. A language without its own texts falls back to the default texts. Without the extra, the screen behaves exactly as it does today.

Today `onCreate` gets the language only from `AppMain.getSpeechLanguageCode(res)`. It then picks the raw resource with one of two long `switch` statements, one for help mode (mode 3) and one for tips. Both switches list the same nineteen codes, from "ar" to "zh", in the same order. Each ends in a default branch for every other code. The intent is already read for "TAG_MODE", but nothing on it can influence the language. A caller that builds the intent has no way to say "show this in Portuguese".

The feature is an optional string extra, "TAG_LANGUAGE", read from the same intent as the mode. When it is present and not blank, it wins over the speech language. When it is missing, the speech language is used exactly as before. The name follows the existing "TAG_MODE" literal, written inline as that one is, because callers have to spell it.

An intent extra is a looser source than the speech language code. A caller may hand over "PT", "pt-BR" or "pt_BR", or trailing spaces. The resources are keyed by bare lower-case codes, so I reduce the requested tag first. I trim it, cut it at the first '-' or '_', and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. An empty result counts as no request. That needs `java.util.Locale`, which the file does not import yet. I only normalize the requested tag. The speech language code goes through untouched, because the existing switches accept it as it is and I do not want to change what the default path does.

The switches themselves become awkward once a second source of language exists. I want to log when a caller asks for a language that has no texts of its own. That message is only useful for a requested code, and it needs to know whether the code is one of the listed ones. With the switches, that knowledge exists only implicitly, as "did we hit the default branch", twice, once per mode. So I turn the mapping into a small table: one array of codes, two parallel arrays of resource ids for help and tips, and one default id per mode. A lookup gives the code's position, or -1 for an unlisted code, and each mode indexes its own array or takes its default.

The membership check then lives in one place and serves both modes and the new log line. The alternative, a third switch or a set of codes kept beside the two switches, would mean three copies of the same list that must be kept in step.

The ids must be carried over exactly. The help array runs 2131689507, 508, 509, 511, 512 and so on up to 526, with 2131689510 as the help default. The tips array runs 2131689558, 559, 560, 562 and so on up to 577, with 2131689561 as the tips default. The skipped id in each run is the default branch's id, sitting where the default language probably sorts, between "de" and "es". I keep the default as its own constant and do not invent a code for it. A request for that default language is simply not in the list, so it falls back to the default resource, which is the right text.

As an example, say help mode, speech language "de", and "TAG_LANGUAGE" set to "pt-BR". Today the extra is ignored and `textsId` is 2131689509. With the new lines the request becomes "pt", which is at position 11 of the code array, so `textsId` is 2131689519. In tips mode with the request "xx", today gives the German tips, 2131689560. The new lines give the tips default, 2131689561, and a log line saying "xx" has no own texts. With no extra at all, the language is "de" and the position is 2, so help still gets 2131689509 and tips 2131689560, as now.

The existing log calls "buildSpeechLocalizedHelp: " and "buildSpeechLocalizedTips: " stay and now print the language actually used. The new message goes under the activity's own "HelpActivity___" tag, like the `onCreate` trace. I also keep the chosen code in a new public `language` field beside `mode`. It records which texts the screen holds, much as `mode` records help versus tips. It is also an easy thing for a test to assert.

One edge case concerns a null language. The old `switch` on a null `String` throws. To keep that, the lookup calls `equals` on the language being looked up, not on the table entry, so a null speech language code still fails as it does now. The requested tag can never be null at that point, because normalization returns null only when there is no usable request, and then the speech language is taken.

The action bar title still comes from `res.getString`, so it stays in the app's own language. Only the help or tips body follows the request. I leave that alone because the title is screen chrome rather than the texts the screen speaks.

The override touches `onResume`. There, a running `SpeechManager` is reused when its `sessionId` matches the mode, and `controller.itemIndex` is then used directly as an index into `helpItems` and the view arrays. The comment there says this is safe when the list was built from the same mode and language. With a per-screen language that is no longer guaranteed. A speech session started on a tips screen in one language could meet a tips screen opened in another. If that other language's resource probably has fewer items, `_helpItems.get(index)` throws.

So the reuse condition gains one more test: a controller whose `itemIndex` is not below this instance's item count is not reused, just as one with the wrong mode is not. The comment at the lookup then states that the check above keeps the index in range. This only prevents the crash. Highlighting a session that speaks another language's text against this screen's text may still be off, but that is no worse than today's same-mode reuse. Nothing in this class records which language a controller was started with, so I cannot do better here.

Nothing outside the class needs to change. `PreferenceListener` builds its intent without the new extra and gets the speech language as before. `SpeakClickListener` and `ActionClickListener` only read or set fields that keep their names and types. The tests that count eight help items and seven tips items, and check the third row's updater, run without the extra and so see the same lists.

A test should open the screen in help mode with "TAG_LANGUAGE" set to "pt-BR" and check that `language` is "pt" and the first title matches the Portuguese resource. It should repeat this with "PT" and "pt_BR". It should check that an unlisted code such as "xx" yields the default texts in both modes, and that a blank extra behaves like no extra. For `onResume`, a test can set `SpeechManager.current` to a controller with the right `sessionId` and an `itemIndex` equal to the item count, and check that `speechController` stays null and nothing throws.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.remote.ViewUtils;
 
@@ -33,10 +34,34 @@
 public class HelpActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Language codes with their own help and tips raw resources. */
+    private static final String[] TEXT_LANGUAGES = {
+            "ar", "bn", "de", "es", "fr", "hi", "id", "it", "ja", "ko",
+            "pl", "pt", "ru", "th", "tr", "uk", "ur", "vi", "zh"};
+    /** Help raw resources, in the order of TEXT_LANGUAGES. */
+    private static final int[] HELP_TEXTS_IDS = {
+            2131689507, 2131689508, 2131689509, 2131689511, 2131689512,
+            2131689513, 2131689514, 2131689515, 2131689516, 2131689517,
+            2131689518, 2131689519, 2131689520, 2131689521, 2131689522,
+            2131689523, 2131689524, 2131689525, 2131689526};
+    /** Help raw resource for any unlisted language. */
+    private static final int DEFAULT_HELP_TEXTS_ID = 2131689510;
+    /** Tips raw resources, in the order of TEXT_LANGUAGES. */
+    private static final int[] TIPS_TEXTS_IDS = {
+            2131689558, 2131689559, 2131689560, 2131689562, 2131689563,
+            2131689564, 2131689565, 2131689566, 2131689567, 2131689568,
+            2131689569, 2131689570, 2131689571, 2131689572, 2131689573,
+            2131689574, 2131689575, 2131689576, 2131689577};
+    /** Tips raw resource for any unlisted language. */
+    private static final int DEFAULT_TIPS_TEXTS_ID = 2131689561;
+
     /** List of help items. */
     public ArrayList<String[]> helpItems;
     /** Screen mode. */
     public int mode;
+    /** Language code the help or tips texts were chosen for. */
+    public String language;
 
     /** Screen list layout. */
     public ConstraintLayout listLayout;
@@ -85,139 +110,34 @@
             this.mode = intent.getIntExtra("TAG_MODE", 3);
         }
 
-        // get help or tips strings from the raw resource of the current language
-        final String language = AppMain.getSpeechLanguageCode(res);
-        // Each language has its own raw resource in help mode and another in tips mode. Unlisted
-        // languages fall back to the default entry in each switch.
+        // get help or tips strings from the raw resource of the language requested by the
+        // "TAG_LANGUAGE" extra, or of the current speech language when none is requested
+        String requested = null;
+        if (intent != null) {
+            requested = normalizeLanguage(intent.getStringExtra("TAG_LANGUAGE"));
+        }
+        final String language;
+        if (requested != null) {
+            language = requested;
+        } else {
+            language = AppMain.getSpeechLanguageCode(res);
+        }
+        this.language = language;
+        // Each listed language has its own raw resource in help mode and another in tips mode.
+        // Unlisted languages fall back to the default resource of the mode.
+        final int languageIndex = indexOfLanguage(language);
+        if (requested != null && languageIndex < 0) {
+            Log.d("HelpActivity___", "no own texts for language: " + requested);
+        }
         int textsId;
         if (this.mode == 3) {
             Log.d("AppMain___", "buildSpeechLocalizedHelp: " + language);
-            switch (language) {
-                case "ar":
-                    textsId = 2131689507;
-                    break;
-                case "bn":
-                    textsId = 2131689508;
-                    break;
-                case "de":
-                    textsId = 2131689509;
-                    break;
-                case "es":
-                    textsId = 2131689511;
-                    break;
-                case "fr":
-                    textsId = 2131689512;
-                    break;
-                case "hi":
-                    textsId = 2131689513;
-                    break;
-                case "id":
-                    textsId = 2131689514;
-                    break;
-                case "it":
-                    textsId = 2131689515;
-                    break;
-                case "ja":
-                    textsId = 2131689516;
-                    break;
-                case "ko":
-                    textsId = 2131689517;
-                    break;
-                case "pl":
-                    textsId = 2131689518;
-                    break;
-                case "pt":
-                    textsId = 2131689519;
-                    break;
-                case "ru":
-                    textsId = 2131689520;
-                    break;
-                case "th":
-                    textsId = 2131689521;
-                    break;
-                case "tr":
-                    textsId = 2131689522;
-                    break;
-                case "uk":
-                    textsId = 2131689523;
-                    break;
-                case "ur":
-                    textsId = 2131689524;
-                    break;
-                case "vi":
-                    textsId = 2131689525;
-                    break;
-                case "zh":
-                    textsId = 2131689526;
-                    break;
-                default:
-                    textsId = 2131689510;
-                    break;
-            }
+            textsId = languageIndex < 0
+                    ? DEFAULT_HELP_TEXTS_ID : HELP_TEXTS_IDS[languageIndex];
         } else {
             Log.d("AppMain___", "buildSpeechLocalizedTips: " + language);
-            switch (language) {
-                case "ar":
-                    textsId = 2131689558;
-                    break;
-                case "bn":
-                    textsId = 2131689559;
-                    break;
-                case "de":
-                    textsId = 2131689560;
-                    break;
-                case "es":
-                    textsId = 2131689562;
-                    break;
-                case "fr":
-                    textsId = 2131689563;
-                    break;
-                case "hi":
-                    textsId = 2131689564;
-                    break;
-                case "id":
-                    textsId = 2131689565;
-                    break;
-                case "it":
-                    textsId = 2131689566;
-                    break;
-                case "ja":
-                    textsId = 2131689567;
-                    break;
-                case "ko":
-                    textsId = 2131689568;
-                    break;
-                case "pl":
-                    textsId = 2131689569;
-                    break;
-                case "pt":
-                    textsId = 2131689570;
-                    break;
-                case "ru":
-                    textsId = 2131689571;
-                    break;
-                case "th":
-                    textsId = 2131689572;
-                    break;
-                case "tr":
-                    textsId = 2131689573;
-                    break;
-                case "uk":
-                    textsId = 2131689574;
-                    break;
-                case "ur":
-                    textsId = 2131689575;
-                    break;
-                case "vi":
-                    textsId = 2131689576;
-                    break;
-                case "zh":
-                    textsId = 2131689577;
-                    break;
-                default:
-                    textsId = 2131689561;
-                    break;
-            }
+            textsId = languageIndex < 0
+                    ? DEFAULT_TIPS_TEXTS_ID : TIPS_TEXTS_IDS[languageIndex];
         }
         this.helpItems = ViewUtils.loadTextItems(res, textsId);
         // The number of view slots filled is taken from the loaded items, not from the layout, so
@@ -374,6 +294,10 @@
         // hold different item lists, so its index would point at the wrong texts.
         if (controller == null || controller.sessionId != _mode) {
             controller = null;
+        } else if (controller.itemIndex >= this.helpItems.size()) {
+            // The language can differ per screen, so a controller started on a screen in
+            // another language may point past this instance's item list.
+            controller = null;
         }
         this.speechController = controller;
 
@@ -382,8 +306,7 @@
             final List<String[]> _helpItems = this.helpItems;
             final int index = controller.itemIndex;
 
-            // This assumes controller.itemIndex is within this instance's item count, which holds
-            // when the item list was built from the same mode and language.
+            // The check above keeps controller.itemIndex within this instance's item count.
             final String[] texts = _helpItems.get(index);
             final ImageView iconView = this.iconViews[index];
             final TextView titleView = this.titleViews[index];
@@ -425,4 +348,29 @@
         super.onResume();
     }
 
+    /**
+     * Reduce a requested language tag to the bare lower-case code used for the raw resources,
+     * so "pt-BR", "pt_BR" and "PT" all give "pt". Returns null for a missing or blank tag.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) return null;
+        String code = tag.trim();
+        int end = 0;
+        while (end < code.length()
+                && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) return null;
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /** Position of the language in TEXT_LANGUAGES, or -1 if it has no own texts. */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < TEXT_LANGUAGES.length; i++) {
+            if (language.equals(TEXT_LANGUAGES[i])) return i;
+        }
+        return -1;
+    }
+
 }
